The draw tool forgets the user's settings every time it opens. Whatever paint color, stroke size and draw or erase mode were chosen last, the next session starts with no color thumbnail highlighted, both sliders at 10, draw mode, and the drawing view at its own defaults. Someone who always draws with the same color and thickness has to pick them again each time. The tool should remember the color, brush size, eraser size and mode the user last applied. It should bring them back when it opens again, including the highlighted color thumbnail, whether the earlier session ended with Apply or Close.

At present all tool state lives in fields of the activity. MODE starts at DRAW, brushSize and eraserSize are set to 10 by the two setProgress(10) calls in onCreate, and the chosen color is never stored anywhere. onColorThumbClick reads the index from the tag, passes Utils.mpaintColor[position] to dp.setColor and only changes backgrounds. When the activity finishes, all of this is lost. ImageEditorActivity opens this screen through openTool(DrawActivity.class) each time the user taps the draw tool, so every visit builds a fresh instance that starts from those constants.

The comment in onCreate states a subtle point that matters here. setProgress(10) only updates the size fields. dp's sizes stay the same until a seek bar is released or a thumbnail is picked. So the 10 shown on the sliders is not necessarily what dp draws with, and dp's real defaults belong to the view. I do not want to overwrite those defaults on a first visit. That rules out the obvious shortcut of writing brushSize, eraserSize and MODE to storage in onPause. On a session where the user never touches a slider, that would store 10 and force it onto dp next time, which would change behaviour the user never asked to change.

Instead I store each value at the moment it actually reaches dp, and nowhere else. That gives five points. The first is onStopTrackingTouch of the brush listener, which stores brushSize. The second is onStopTrackingTouch of the eraser listener, which stores eraserSize. The third is onThumbClick, which stores the same size under both keys. The fourth is the two mode branches of onClick, which store MODE. The fifth is onColorThumbClick, which stores the position. A small private helper writes one int to a private SharedPreferences file and calls apply(), so nothing blocks the UI thread. The preference file and its keys are new, so no existing stored format is involved.

In onThumbClick the save has to come right after dp.setBrushSize and dp.setEraserSize, before the two setProgress calls. Those calls fire onProgressChanged, and the existing comment warns that the bar may clamp. If the save came later, it could store the clamped progress instead of the full (position+1)*10, because brushSize is overwritten by the clamped progress inside the listener. Placing it next to the dp calls makes sure that what is saved is exactly what dp received. I pass brushSize for the eraser key too, which matches the existing dp.setEraserSize(brushSize).

Restoring happens in a new method called at the very end of onCreate. By then dp exists, the seek bars have their listeners, and the setProgress(10) defaults have already run, so restored values override them rather than the other way round. For each size I check contains() first. Only a saved value is applied: the field is set, dp gets it, and setProgress moves the bar. A restored size larger than the bar's maximum is therefore clamped on the bar while dp keeps the full size, which is exactly how a stroke thumbnail already behaves. The comment above the setProgress(10) calls says dp's sizes only change on release or thumbnail pick. That becomes incomplete, so I extend it to mention the restore.

For the color I read the index with -1 as the absent value. I accept it only if it is at least 0 and below Utils.mpaintColor.length. A later build with fewer colors would otherwise throw ArrayIndexOutOfBoundsException in onCreate. When the index is valid, dp.setColor gets the same array entry the click handler would pass, and a new field selectedColor remembers the index. That field defaults to -1 and is also updated by onColorThumbClick, so it always reflects the last picked color.

The highlight is the awkward part. The color thumbnails are built inside a Runnable that addColorThumbsToHs posts with runOnUiThread from doInBackground. Because it is posted from a background thread, it is queued on the main looper and runs only after onCreate has returned. restoreSettings therefore runs first and selectedColor is already set when the loop builds the items. In the loop I choose the background per item: color_ll_presed when i equals selectedColor, color_ll_unpresed otherwise. That is the same pair of drawables the click handler toggles, so the strip looks exactly as if the user had just tapped that thumbnail. Because selectedColor is -1 when nothing was saved, every item still gets the unpressed background in that case, as today.

For the mode I only act when the stored value is ERASE. In that case I do what the erase button does: make brush visible, set MODE and call dp.setMode. When nothing is stored, or DRAW is stored, I leave everything untouched. That keeps whatever initial visibility the layout gives the brush button, and keeps dp in its own starting mode, exactly as now. The field comment says MODE starts at DRAW, so I amend it to say a saved erase mode can replace that.

I do not try to restore a highlighted stroke thumbnail. The sizes can come from a slider release, which corresponds to no thumbnail, and the stroke strip today never reflects slider changes either. Guessing a match from the size would add a behaviour the screen does not have elsewhere. Sizes are restored through the sliders and dp, which is where they actually show.

Settings are saved whether the session ends with Apply or Close. They describe the tool, not the picture. Close still sets RESULT_CANCELED and Apply still fills Utils.tempbitmap and sets RESULT_OK, so the editor sees the same results as before. Nothing changes in how getFrameBitmap captures rl_main.

Here are two examples. Suppose a user taps the third stroke thumbnail, index 2, and the fourth color, index 3, then presses Close. Today the next visit shows both sliders at 10, no color highlighted, and dp at its own defaults. With the change, KEY_BRUSH and KEY_ERASER hold 30 and KEY_COLOR holds 3. The next visit calls dp.setBrushSize(30), dp.setEraserSize(30) and dp.setColor(Utils.mpaintColor[3]), moves both bars to 30, or their maximum if that is lower, and draws the fourth thumbnail with the pressed background. Now suppose another user only switches to erase and drags the eraser bar to 25. The next visit restores eraser mode with the brush button visible and eraser size 25. No brush key was ever written, so dp keeps its default brush size and the brush bar stays at 10.

The imports grow by android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I use Context.MODE_PRIVATE explicitly so it cannot be confused with the activity's own MODE field.

A test along the lines of the existing editor tools test, which opens this activity from the btn_draw button, should cover three cases. First, open the tool, click a color thumbnail and a stroke thumbnail, finish, reopen, and assert that the same thumbnail has the pressed background and that both seek bars show the restored size. Second, with cleared preferences, assert that no color thumbnail is pressed and both bars sit at 10. Third, store a color index equal to Utils.mpaintColor.length and check that the activity still opens with nothing highlighted.

@@ -9,6 +9,8 @@
 package com.quanorel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,9 +40,19 @@
 	
 	/**
 	 * DRAW and ERASE are the mode values passed to dp.setMode. MODE holds the current one and
-	 * starts at DRAW.
+	 * starts at DRAW, unless an erase mode saved by an earlier session is restored.
 	 */
 	int DRAW=0, ERASE=1, MODE=0;
+	/**
+	 * Index into Utils.mpaintColor of the last picked color, or -1 when none has been picked.
+	 */
+	int selectedColor = -1;
+	/**
+	 * Tool settings are kept here between sessions. Each value is written only when it is sent
+	 * to dp, so values the user never applied are never restored.
+	 */
+	static final String PREFS = "draw_settings";
+	static final String KEY_COLOR = "color", KEY_BRUSH = "brush_size", KEY_ERASER = "eraser_size", KEY_MODE = "mode";
 	Button erase, brush;
 	SeekBar brushSeekbar, eraserSeekbar;
 	/**
@@ -100,7 +112,8 @@
  	    brushSeekbar.setOnSeekBarChangeListener(brushSeekChangeListener);
  	    eraserSeekbar.setOnSeekBarChangeListener(eraserSeekChangeListener);
  	    // Moving from the default 0 to 10 fires onProgressChanged and sets both size fields to 10.
- 	    // dp's sizes stay the same until a seek bar is released or a thumbnail is picked.
+ 	    // dp's sizes stay the same until a seek bar is released, a thumbnail is picked, or saved
+ 	    // sizes are restored below.
  	    brushSeekbar.setProgress(10);
  	    eraserSeekbar.setProgress(10);
  	   
@@ -108,6 +121,9 @@
 	    Button redo=(Button) findViewById(R.id.redo_btn);
 	    undo.setOnClickListener(this);
 	    redo.setOnClickListener(this);
+	    // Runs last so saved values override the defaults above. The thumbnail Runnables are
+	    // posted to the UI thread and run after onCreate, so they already see selectedColor.
+	    restoreSettings();
 	}
 	
 	SeekBar.OnSeekBarChangeListener brushSeekChangeListener = new OnSeekBarChangeListener(){
@@ -119,6 +135,7 @@
         public void onStopTrackingTouch (SeekBar seekBar){
         	// The size is sent only when the drag ends, not on every progress step.
         	dp.setBrushSize(brushSize);
+        	saveSetting(KEY_BRUSH, brushSize);
         }
 	};
 	
@@ -130,6 +147,7 @@
         }
         public void onStopTrackingTouch (SeekBar seekBar){
         	dp.setEraserSize(eraserSize);
+        	saveSetting(KEY_ERASER, eraserSize);
         }
 	};
 	
@@ -149,11 +167,13 @@
 			brush.setVisibility(View.GONE);
 			MODE = DRAW;	
 			dp.setMode(MODE);
+			saveSetting(KEY_MODE, MODE);
 			
 		}else if(id==R.id.erase_btn){
 			brush.setVisibility(View.VISIBLE);
 			MODE = ERASE;
 			dp.setMode(MODE);
+			saveSetting(KEY_MODE, MODE);
 		}
 		else if(id==R.id.undo_btn){
 			dp.onClickUndo();
@@ -185,7 +205,12 @@
 							LinearLayout.LayoutParams Lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 							Ll_tmp.setLayoutParams(Lparams);
 							Ll_tmp.setPadding(5, 5, 5, 5);
-							Ll_tmp.setBackgroundResource(R.drawable.color_ll_unpresed);
+							// A color restored from an earlier session starts out pressed.
+							if (i == selectedColor) {
+								Ll_tmp.setBackgroundResource(R.drawable.color_ll_presed);
+							} else {
+								Ll_tmp.setBackgroundResource(R.drawable.color_ll_unpresed);
+							}
 							Ll_tmp.setGravity(Gravity.CENTER);
 							// The index stored here is read back on click to choose the entry of
 							// Utils.mpaintColor. That means mDrawColor, used for the icons, and
@@ -222,6 +247,8 @@
 			// becomes "3" and then 3.
 			int position = Integer.parseInt("" + v.getTag());
 			dp.setColor(Utils.mpaintColor[position]);
+			selectedColor = position;
+			saveSetting(KEY_COLOR, position);
 			
 		}
 	 };
@@ -276,6 +303,9 @@
 				brushSize = eraserSize = ((position+1)*10);
 				dp.setBrushSize(brushSize);
 				dp.setEraserSize(brushSize);
+				// Saved before setProgress so the full size dp received is stored.
+				saveSetting(KEY_BRUSH, brushSize);
+				saveSetting(KEY_ERASER, brushSize);
 				// setProgress fires onProgressChanged again, which stores the same value. If the
 				// seek bar max is lower, the bar clamps its progress, but dp has already received
 				// the full size.
@@ -284,6 +314,40 @@
 
 			}
 		 };
+
+	/**
+	 * Reapplies the tool settings saved by earlier sessions. Only values that were saved are
+	 * applied, so on first use dp keeps its own defaults as before.
+	 */
+	private void restoreSettings(){
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if(prefs.contains(KEY_BRUSH)){
+			brushSize = prefs.getInt(KEY_BRUSH, brushSize);
+			dp.setBrushSize(brushSize);
+			// As with a stroke thumbnail, the bar may clamp this, but dp keeps the full size.
+			brushSeekbar.setProgress(brushSize);
+		}
+		if(prefs.contains(KEY_ERASER)){
+			eraserSize = prefs.getInt(KEY_ERASER, eraserSize);
+			dp.setEraserSize(eraserSize);
+			eraserSeekbar.setProgress(eraserSize);
+		}
+		int color = prefs.getInt(KEY_COLOR, -1);
+		// An index that no longer fits Utils.mpaintColor is ignored.
+		if(color >= 0 && color < Utils.mpaintColor.length){
+			selectedColor = color;
+			dp.setColor(Utils.mpaintColor[color]);
+		}
+		if(prefs.getInt(KEY_MODE, DRAW) == ERASE){
+			brush.setVisibility(View.VISIBLE);
+			MODE = ERASE;
+			dp.setMode(MODE);
+		}
+	}
+
+	private void saveSetting(String key, int value){
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+	}
 
 	private Bitmap getFrameBitmap(){
 		// The cache exists only while it is enabled, so the capture must happen between these two
